The data source accepts a login timeout through setLoginTimeout and reports it back, but never applies it. Every connection request waits as long as the driver takes, so a database that accepts the socket and then stalls can hang a caller indefinitely. The configured timeout, in seconds, should bound each connection attempt and fail with a timeout error when it runs out. A connection that arrives too late must not leak. It should also be possible to set the timeout from the datasource properties as jdbc.loginTimeout, because the factories build the data source only from properties.

Today the class keeps an int loginTimeout that setLoginTimeout writes and getLoginTimeout reads, and nothing else touches it. Both getConnection variants call driver.connect( url, props ) or driver.connect( url, connProps ) directly on the caller's thread. The Driver interface has no timeout parameter, so the call lasts as long as the driver decides. The DataSource contract describes loginTimeout as the maximum time to wait while attempting to connect. This class stores the value and ignores it, so anyone who sets it gets a false sense of safety.

The factories build this object from a Properties set, once as new SimpleDataSource( props ) and once wrapped in a PoolingDataSource. Whether the pooling wrapper passes setLoginTimeout through to its delegate still has to be checked, and probably it does not. So a property is the one setting a deployment can reliably reach. I read an optional jdbc.loginTimeout in the constructor, next to jdbc.driver. A missing key leaves the field at zero, which matches today's behaviour exactly. A value that does not parse as an integer fails construction with a RuntimeException naming the property and the bad text. That follows how a missing jdbc.driver and an unloadable driver are already reported. The key stays in the Properties handed to driver.connect. Drivers ignore unknown keys, just as they already receive jdbc.driver and URL today.

To enforce the timeout I need the attempt to run somewhere the caller can stop waiting for. One option is DriverManager.setLoginTimeout, but this class deliberately bypasses DriverManager, and many drivers do not honour that global setting. Another is a driver-specific connect property, but the driver here is chosen at runtime, so there is no common key. The only general approach is to run driver.connect on a separate daemon thread and have the caller wait on it with a deadline.

I add a private connect( Properties ) helper that both getConnection methods call in place of driver.connect. When loginTimeout is zero or negative, it calls driver.connect on the current thread as before. No thread is created, and exceptions pass through exactly as they do now. The DataSource contract says zero means use the default, and treating negatives the same keeps setLoginTimeout as permissive as it is. Only a positive value starts a worker.

For a positive timeout the helper creates a small private static class holding the driver, URL and properties. It starts that object on a daemon thread named after the data source and waits on the object's monitor. I use plain wait and notifyAll with a deadline from System.currentTimeMillis rather than an ExecutorService. An executor would need a lifecycle, and this class has no close method. A thread per attempt is acceptable because connection setup is already expensive, and pooled use creates connections rarely. Daemon status means a hung attempt never keeps the JVM alive.

The difficult part is ownership of a connection that arrives after the caller has given up. If the caller times out and the driver later succeeds, that connection belongs to nobody and would leak a server session. I resolve this under the attempt's monitor. When the deadline passes, the waiter sets an abandoned flag before throwing. When the worker finishes, it checks that flag under the same lock. If the caller is still waiting, the worker publishes the result, sets done and notifies. If the caller has gone, the worker closes the connection itself and logs any close failure with SM.debug, the same call the file already uses for SQLExceptions. Because both checks happen under one lock, exactly one side ends up owning the connection.

The timeout is reported as a java.sql.SQLTimeoutException, which needs one new import. The message gives the number of seconds. Since it is a subclass of SQLException, the existing catch blocks in both getConnection methods still log it with SM.debug and rethrow it unchanged. Callers that catch SQLException need no change.

Errors from the driver have to reach the caller as they do today. The worker catches SQLException and RuntimeException separately and stores whichever occurred. The waiter rethrows the stored object, so a bad password still produces the driver's own SQLException with its SQLState and error code. The only difference is that its stack trace comes from the worker thread. A RuntimeException from the driver is rethrown the same way. An Error in the worker is not captured. Done is never set, so the caller gets the timeout instead of hanging, whereas today the Error reaches the caller directly.

Interruption of the waiting thread needs its own handling. If the caller is interrupted while waiting, I mark the attempt abandoned, restore the interrupt flag and throw an SQLException saying the wait was interrupted. A late connection is then closed by the worker, as in the timeout case. Swallowing the interrupt would hide a shutdown request. Leaving the attempt unabandoned would leak its result.

A worked example with a driver that blocks for 30 seconds before returning a connection, for instance against a server that accepts TCP but never answers the handshake. With jdbc.loginTimeout absent, loginTimeout is 0. getConnection() blocks for 30 seconds and then returns the connection, exactly as today. With jdbc.loginTimeout=5, getConnection() now throws SQLTimeoutException "Connection attempt timed out after 5 seconds." after about five seconds. When the driver returns at the thirty-second mark, the worker sees abandoned and closes the connection. If the driver throws at that point instead, the worker drops the exception, because the caller was already told.

A second example is getConnection( "sa", "" ) with a timeout of 10 against a healthy database that answers in 50 milliseconds. The worker publishes the connection, sets done and notifies. The waiter wakes inside its first wait( remaining ) and returns that connection. The caller sees the same object it would have got from driver.connect directly. If the driver returns null because it rejects the URL, that null is published and returned unchanged. Null handling is not part of this task, and I keep it unchanged.

The comments need adjusting. The class header says each getConnection call asks the driver directly. I extend it to say that with a positive timeout the request runs on a separate thread and late connections are closed. The comment in getConnection() about opening a new connection on each call gains a mention of the timeout. The field gets a comment describing the unit, the zero case and the property it starts from. setLoginTimeout and getLoginTimeout keep their bodies. A value set later replaces the one from properties, and it applies to the next attempt because connect reads the field once at the start.

Tests should pin down several things with a stub Driver whose connect sleeps on a latch. With timeout 0, the call happens on the calling thread. With a positive timeout and a fast driver, the returned connection is the driver's object. With a slow driver, an SQLTimeoutException comes back close to the deadline, and the late connection's close method is called once. An SQLException from the driver arrives unchanged, with the same instance, state and code. An interrupted caller gets an SQLException and still has its interrupt flag set. Construction with jdbc.loginTimeout=abc fails with the property named, and " 7 " parses to 7 because the value is trimmed.

@@ -3,8 +3,11 @@
  * set. The constructor loads the class named by jdbc.driver. It then takes the URL from the
  * bie.upgrade.jdbc.url system property when that is set, otherwise from the URL property, and
  * moves a relative HSQLDB services path under the xbotts.home directory. Each getConnection call
- * asks the driver directly for a new connection, passing either the shared properties or a copy
- * with user and password added. Any SQLException is logged at debug level and rethrown.
+ * asks the driver for a new connection, passing either the shared properties or a copy with user
+ * and password added. With a positive login timeout (from jdbc.loginTimeout or setLoginTimeout)
+ * the request runs on a separate thread and fails with an SQLTimeoutException once the timeout
+ * passes; a connection that arrives too late is closed. Any SQLException is logged at debug
+ * level and rethrown.
  */
 package com.aldetec.bie.commons.datasource;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -32,6 +36,11 @@
      * property.
      */
     private String url;
+    /**
+     * Seconds a single connection attempt may take; zero or less waits as long as the driver
+     * does. Starts from the optional jdbc.loginTimeout property and can be changed later through
+     * setLoginTimeout.
+     */
     private int loginTimeout;
     private PrintWriter logWriter;
     
@@ -63,6 +72,19 @@
         {
             ex.printStackTrace();
             throw new RuntimeException( "Cannot load JDBC driver '" + driverName + "'.");
+        }
+        String timeoutValue = props.getProperty( "jdbc.loginTimeout" );
+        if ( timeoutValue != null )
+        {
+            try
+            {
+                loginTimeout = Integer.parseInt( timeoutValue.trim() );
+            }
+            catch ( NumberFormatException ex )
+            {
+                throw new RuntimeException(
+                    "Invalid datasource property 'jdbc.loginTimeout': '" + timeoutValue + "'." );
+            }
         }
         // When this system property is set, the HSQLDB rewrite and the null check below are both
         // skipped.
@@ -102,8 +124,9 @@
     {
         try
         {
-            // Opens a new connection on each call; closing it is left to the caller.
-            return driver.connect( url, props );
+            // Opens a new connection on each call, within the login timeout when one is set;
+            // closing it is left to the caller.
+            return connect( props );
         }
         catch ( SQLException ex )
         {
@@ -129,13 +152,35 @@
 
         try
         {
-            return driver.connect( url, connProps );
+            return connect( connProps );
         }
         catch ( SQLException ex )
         {
             SM.debug( ex );
             throw ex;
         }
+    }
+
+    /**
+     * Asks the driver for a connection. Without a positive login timeout the driver is called on
+     * the current thread; otherwise the attempt runs on a daemon thread and is abandoned once the
+     * timeout has passed, and a connection that arrives late is closed rather than leaked.
+     */
+    private Connection connect( Properties connProps )
+    throws SQLException
+    {
+        int timeout = loginTimeout;
+        if ( timeout <= 0 )
+        {
+            return driver.connect( url, connProps );
+        }
+
+        ConnectAttempt attempt = new ConnectAttempt( driver, url, connProps );
+        Thread worker = new Thread( attempt, "SimpleDataSource-connect" );
+        worker.setDaemon( true );
+        worker.start();
+
+        return attempt.await( timeout );
     }
 
     public int getLoginTimeout( )
@@ -182,4 +227,104 @@
     {
         return iface.isInstance( this );
     }
+
+    /**
+     * One connection attempt run on its own thread. The waiting caller and the worker share the
+     * outcome under this object's monitor, so exactly one of them owns the connection: the caller
+     * if the result arrives in time, otherwise the worker, which closes it.
+     */
+    private static class ConnectAttempt
+        implements Runnable
+    {
+        private final Driver driver;
+        private final String url;
+        private final Properties connProps;
+
+        private Connection connection;
+        private SQLException failure;
+        private RuntimeException unexpected;
+        private boolean done;
+        private boolean abandoned;
+
+        ConnectAttempt( Driver driver, String url, Properties connProps )
+        {
+            this.driver = driver;
+            this.url = url;
+            this.connProps = connProps;
+        }
+
+        public void run()
+        {
+            Connection result = null;
+            SQLException sqlEx = null;
+            RuntimeException rtEx = null;
+            try
+            {
+                result = driver.connect( url, connProps );
+            }
+            catch ( SQLException ex )
+            {
+                sqlEx = ex;
+            }
+            catch ( RuntimeException ex )
+            {
+                rtEx = ex;
+            }
+
+            boolean late;
+            synchronized ( this )
+            {
+                late = abandoned;
+                if ( !late )
+                {
+                    connection = result;
+                    failure = sqlEx;
+                    unexpected = rtEx;
+                    done = true;
+                    notifyAll();
+                }
+            }
+            // The caller has already given up, so nobody else will ever close this connection.
+            if ( late && result != null )
+            {
+                try
+                {
+                    result.close();
+                }
+                catch ( SQLException ex )
+                {
+                    SM.debug( ex );
+                }
+            }
+        }
+
+        synchronized Connection await( int timeoutSeconds )
+        throws SQLException
+        {
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+            try
+            {
+                while ( !done )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                    {
+                        abandoned = true;
+                        throw new SQLTimeoutException(
+                            "Connection attempt timed out after " + timeoutSeconds + " seconds." );
+                    }
+                    wait( remaining );
+                }
+            }
+            catch ( InterruptedException ex )
+            {
+                abandoned = true;
+                Thread.currentThread().interrupt();
+                throw new SQLException( "Interrupted while waiting for a connection." );
+            }
+            if ( failure != null ) throw failure;
+            if ( unexpected != null ) throw unexpected;
+            return connection;
+        }
+    }
 }
